An NVR record accepts any longitude and latitude, including missing, NaN or out-of-range values, and offers no way to tell whether the pair is a real position. Let callers ask the record whether its location is usable, so bad coordinates need not reach a map. Stored values must stay as they are.

The longitude and latitude are nullable Doubles, and the comment on setWorkLon says outright that null and NaN are kept and that the -180 to 180 range goes unchecked. getWorkLat hands back whatever is stored, null included. Anyone who wants to place the device on a map therefore has to test both values for presence, NaN and range on their own, and each screen is likely to do that slightly differently or skip it.

I want the record to answer the question itself, through a boolean hasWorkLocation placed right after the latitude getter. The obvious alternative is to reject or blank bad values in the setters, but that changes what is stored and what getters return, and it would probably miss values that Gson writes straight into the fields. A separate query leaves the data untouched and works however the fields were filled. It also judges the two coordinates together, which a single setter cannot do, since one of them alone is no position.

With longitude 116.4 and latitude 39.9 the method returns true. With longitude 116.4 and latitude null it returns false, whereas today a caller only learns of the gap by testing the result of getWorkLat for null or by unboxing it and failing. Longitude 200.0 with latitude 39.9 also gives false, while the getters still return both numbers as given. NaN needs no test of its own, because every comparison with it is false, and infinities fall outside the bounds. The limits themselves, 180 and 90 with either sign, count as valid.

The pair 0, 0 also counts as valid, since it is a legal coordinate; whether the server sends zeros for an unset position still has to be checked. The comment on setWorkLon says nothing here checks the range, so I reword it to speak of the setter only. A test should pin down a missing value on each side, NaN, the exact limits and values just beyond them.

@@ -330,8 +330,8 @@
     }
 
     /**
-     * Longitude is kept as any Double, null or NaN included; nothing here checks the usual -180 to
-     * 180 range.
+     * Longitude is kept as any Double, null or NaN included; this setter does not check the usual
+     * -180 to 180 range, hasWorkLocation does.
      */
     public void setWorkLon(Double workLon) {
         if (workLon != null) {
@@ -358,6 +358,19 @@
 
     public Double getWorkLat() {
         return workLat != null ? workLat : workLat;
+    }
+
+    /**
+     * Tells whether longitude and latitude together form a usable position: both are present, and
+     * they lie within -180 to 180 and -90 to 90, limits included.
+     */
+    public boolean hasWorkLocation() {
+        if (workLon == null || workLat == null) {
+            return false;
+        }
+        // NaN fails every comparison, so it is turned down here as well.
+        return workLon >= -180 && workLon <= 180
+                && workLat >= -90 && workLat <= 90;
     }
 
     public void setNvrIp(String nvrIp) {
